When the scroll view behind a go-to-top button has been garbage collected but the button is still on screen, a further scroll in the window leaves the button visible indefinitely, and tapping it does nothing. Clearing the listener in that state also leaves it registered for scroll events. The button should be hidden on that scroll, and clearing should still unregister the listener whenever the button can be used for that.

The scroll-view listener holds its views weakly, so it has to cope with the scroll view disappearing while the observer keeps reporting scrolls. `onScrollChanged` handles that badly. It first cancels the pending hide, then looks up the scroll view, and touches the button only if that lookup succeeds. With the scroll view gone, the one thing that would have hidden the button has just been cancelled and nothing replaces it. `clear()` has a matching gap: it reaches the observer only through the scroll view, so once that view is collected the registration is left behind, as its own comment admits.

Take a visible button with its 2500 ms hide pending and a collected scroll view. One more scroll event today drops the timer, skips the visibility block and leaves the button `VISIBLE` with no hide scheduled. With the new condition `canScrollVertically` is false, the button becomes `GONE`, and no timer is needed. For a live scroll view that can still scroll up, the value is true as before: the button is shown and the hide is posted for 2500 ms. At the top it is false in both versions.

I considered cancelling the timer only when the scroll view is still there, but then a button with no target stays up until the delay runs out. Treating a missing scroll view like one at its top is simpler and reuses the existing hiding path. I also don't want the listener to unregister itself from inside `onScrollChanged`, because the caller's own scroll listener is forwarded from there and should keep receiving events.

For `clear()`, the button is the only other view the listener knows, so I fall back to its observer when the scroll view is gone. Views attached to the same window share an observer, and a go-to-top button probably sits in the same window as its scroll view. If it doesn't, or is detached, the removal finds nothing to remove and does no harm, so the comment should state that limit. When both views are gone there is still no route to the observer. When the scroll view is alive, its observer is used exactly as now. I leave a pending hide running in `clear()`, since it is what takes the button off screen after its click listener is detached.

The class comment says visibility updates do nothing once the views are gone, which stops being true for a surviving button, so it needs correcting. The category and problem fragments keep the returned listener in a field, and no signature changes for them. A test should clear the scroll-view reference, fire `onScrollChanged` and expect `GONE`, then call `clear()` and check that later scrolls in the window no longer reach the listener. It should also pin down that a live scroll view still shows the button and schedules the hide.

@@ -166,7 +166,7 @@
 
     /**
      * Weak references let the views be collected while the observer still holds this listener;
-     * once they are gone, clicks and visibility updates do nothing.
+     * once the scroll view is gone, clicks do nothing and the next reported scroll hides the button.
      */
     public static class WeakScrollViewGoToTopClickListener implements View.OnClickListener, ViewTreeObserver.OnScrollChangedListener {
         private WeakReference<ScrollView> mWeakScrollView;
@@ -218,13 +218,14 @@
         public void onScrollChanged() {
             mHandler.removeCallbacks(mRunnable);
             View scrollView = getScrollView();
-            if (scrollView != null) {
-                if (mWeakGoToTopView.get() != null) {
-                    boolean canScrollVertically = scrollView.canScrollVertically(-1);
-                    mWeakGoToTopView.get().setVisibility(canScrollVertically ? View.VISIBLE : View.GONE);
-                    if (canScrollVertically) {
-                        mHandler.postDelayed(mRunnable, 2500);
-                    }
+            View goToTopView = mWeakGoToTopView.get();
+            if (goToTopView != null) {
+                // The pending hide was cancelled above, so a collected scroll view has to count as
+                // being at the top; otherwise the button would stay visible with nothing to scroll.
+                boolean canScrollVertically = scrollView != null && scrollView.canScrollVertically(-1);
+                goToTopView.setVisibility(canScrollVertically ? View.VISIBLE : View.GONE);
+                if (canScrollVertically) {
+                    mHandler.postDelayed(mRunnable, 2500);
                 }
             }
             if (mWeakScrollChangedListener != null && mWeakScrollChangedListener.get() != null) {
@@ -234,13 +235,16 @@
 
         /**
          * Removes this listener from the scroll view's current observer and detaches the click
-         * listener; if the scroll view was already collected, the observer registration stays in
-         * place.
+         * listener. If the scroll view was already collected, the go-to-top view's observer is used
+         * instead, which works only while that view is attached to the same window.
          */
         public void clear() {
-            View scrollView = getScrollView();
-            if (scrollView != null) {
-                scrollView.getViewTreeObserver().removeOnScrollChangedListener(this);
+            View observedView = getScrollView();
+            if (observedView == null) {
+                observedView = mWeakGoToTopView.get();
+            }
+            if (observedView != null) {
+                observedView.getViewTreeObserver().removeOnScrollChangedListener(this);
             }
             if (mWeakGoToTopView != null && mWeakGoToTopView.get() != null) {
                 mWeakGoToTopView.get().setOnClickListener(null);
